After the end view opens while the folder panel is showing, the panel closes but the gallery tabs can no longer be swiped. Closing the panel also turns swiping back on while the toolbar is still showing. Swiping should return whenever the panel closes, unless the toolbar is showing.

The folder panel locks the pager in onFolderListShown, which calls setPagerSwipeEnabled(false) before showPanel. The matching unlock stands only in onFolderListHidden, next to its hidePanel call. onGalleryViewShown closes an open panel by a different route: it calls hidePanel and resets the folder cache's visible flag itself, without calling setPagerSwipeEnabled. As hidePanel is paired with an explicit unlock in the callback, it probably does not touch the pager itself. The lock therefore outlives the panel, until something else happens to release it.

The unlock in onFolderListHidden has a weakness of its own. The toolbarVisible subscription also drives the lock by passing !it, but the callback passes a constant true and so overrides whatever the toolbar last asked for. If I copied that constant into onGalleryViewShown, I would spread the same mistake. Instead I remember the latest toolbarVisible value in a field, and both closing routes pass its negation. Calling the controller's hideAlbumList from onGalleryViewShown might also reach the callback, but that depends on how the controller orders its own state, so I prefer to keep the direct close.

Take an open panel with no toolbar when the end view appears. Today the last call is setPagerSwipeEnabled(false), so the pager stays locked; with the new lines setPagerSwipeEnabled(true) follows hidePanel. Now take a toolbarVisible value of true, after which the panel opens and closes through the callback. Today the calls are false, false, true, so the pager unlocks under the toolbar; with the new lines the third call passes false, and the pager stays locked until toolbarVisible emits false.

The field starts as false, so the callback still passes true if toolbarVisible has emitted nothing yet. If toolbarVisible emits false while the panel is open, the pager still unlocks, as it does today, and I leave that alone. Tests should pin down both closing routes, each with the toolbar shown and hidden, and should check that onGalleryViewShown leaves the pager untouched when the panel is not open.

@@ -330,7 +330,8 @@
             showPanel()
         }
         override fun onFolderListHidden() {
-            setPagerSwipeEnabled(true)
+            // The toolbar may still need the pager locked after the panel is gone.
+            setPagerSwipeEnabled(!toolbarShown)
             hidePanel()
         }
 
@@ -512,11 +513,18 @@
     }
 
     /**
+     * The latest toolbarVisible value. It is read when the folder panel closes, so that swiping
+     * stays off while the toolbar is still shown.
+     */
+    private var toolbarShown = false
+
+    /**
      * Called from onViewCreated; every subscription made here is added to disposables.
      */
     fun subscribeToViewModel() {
         GalleryOverviewStore.loadOverview()
         listViewModel.toolbarVisible.subscribe {
+            toolbarShown = it
             setPagerSwipeEnabled(!it)
         }.addToDisposables(disposables)
 
@@ -943,6 +951,9 @@
     fun onGalleryViewShown() {
         if (listViewModel.albumList?.folderCache?.isVisible() == true) {
             hidePanel()
+            // The panel closes here without onFolderListHidden, so the swipe lock taken in
+            // onFolderListShown has to be released here as well.
+            setPagerSwipeEnabled(!toolbarShown)
             listViewModel.albumList!!.folderCache.setVisible(false)
         }
     }
